The overlay transform in the flash pair map view repeats the map transform's scale and offset by hand, both when data is set and on every animation frame. The two must always agree, so keep that calculation in one place, with drawing unchanged.

mapMatrix and pointMatrix have to hold the same transform, otherwise the path and dots drift off the map. Today that agreement is maintained by hand. When new data arrives, mapMatrix gets setScale(scaleX, scaleY) and a preTranslate by minus the sRect origin, and then pointMatrix repeats the same scale and translation. The animator update also builds pointMatrix from scaleX, scaleY and the summed offsets, under a comment saying that these are the values mapMatrix uses. Anyone who adjusts the transform for one matrix has to remember the other, and nothing enforces it.

I derive pointMatrix from mapMatrix with Matrix.set, which copies the values. Dropping pointMatrix and mapping points through mapMatrix would go further, but other code probably reads pointMatrix by name, and I don't need to touch that code to remove the duplicated arithmetic. Because set copies rather than aliases, a later reset of mapMatrix leaves pointMatrix alone until the next copy. In the animator update the copy must come after mapMatrix has its final values for the frame. The existing comment implies that it does, but I still have to check that nothing alters mapMatrix in between.

In the setter I also drop the check on sRect.left and sRect.top, since it only avoids a translation by zero. With scale 2 and sRect at (100, 50), map point (150, 50) goes to (100, 0) through both matrices under the present lines, and the copy gives the same. With sRect at (0, 0), the present code skips preTranslate and the point goes to (300, 100). The unconditional call translates by zero and gives (300, 100) too.

A test should set data with a zero and a non-zero sRect origin and confirm that both matrices map a point to those results. It should also confirm, on a frame in mid-flight, that the two matrices are equal. The public surface stays as it is, so the listener that FlashFragment registers needs no change.

@@ -250,11 +250,8 @@
                 }
             }
 
-            // Rebuilt with the same values as mapMatrix so the path and dots scroll with the map
-            // on the next onDraw.
-            pointMatrix.reset()
-            pointMatrix.setScale(scaleX, scaleY)
-            pointMatrix.preTranslate(xDistance + xOffset, yDistance + yOffset)
+            // Copied from mapMatrix so the path and dots scroll with the map on the next onDraw.
+            pointMatrix.set(mapMatrix)
 
             // Clearing animatorControl stops onDraw drawing the path, dots and plane, leaving only the
             // map. A later startFly needs a new animatorControl, or the first frame throws.
@@ -297,16 +294,10 @@
                 val scaleY: Float = imageRect.width().toFloat() / previewRect.width()
                 mapMatrix.setScale(scaleX, scaleY)
                 val sRect = data.fromRect!!
-                // The check only skips a zero translation; the matrix ends up the same either way.
-                if (sRect.left != 0 || sRect.top != 0) {
-                    mapMatrix.preTranslate(-sRect.left.toFloat(), -sRect.top.toFloat())
-                }
-
-                pointMatrix.reset()
-                pointMatrix.setScale(scaleX, scaleY)
-                if (sRect.left != 0 || sRect.top != 0) {
-                    pointMatrix.preTranslate(-sRect.left.toFloat(), -sRect.top.toFloat())
-                }
+                mapMatrix.preTranslate(-sRect.left.toFloat(), -sRect.top.toFloat())
+
+                // The overlay uses the same transform as the map.
+                pointMatrix.set(mapMatrix)
                 AppLog.debug(
                     "flash_mercator_location",
                     "pair start draw bitmap translate " + "x:-" + sRect.left + " " + "y:-" + sRect.top
